The id 0 callback in ChillerActionHandler always reports its text as an ERROR notice. A screen that wants to forward a message through the same two-argument handler at another severity cannot reuse this callback today. It has to write its own lambda. Callers should be able to choose the notice type when they build an id 0 handler, and existing callers should keep getting ERROR without any change. A notice type given for the other ids would be silently ignored, so asking for one there should fail at construction instead.

For class id 0, the callback casts its argument to a String and checks it with checkNotNullParameter under the name "it". It then calls the captured Function2 with NoticeType.ERROR and that text, and returns Unit.INSTANCE. The notice type is a literal in the invoke body. Every handler built with id 0 therefore reports at ERROR level, whatever the caller had in mind. The other two ids never touch NoticeType at all. Id 1 repacks a value through a Function1, and the default branch updates an i0.p_2 node and returns Boolean.TRUE.

The hard-coded ERROR is the cause of the gap. The forwarding itself is generic: take a text and hand it to a two-argument sink with a type. Only the type is fixed. A caller that wants a milder notice has to write its own lambda that duplicates this one with a different first argument, or wrap the sink to swap the type.

I want the type to be a property of the handler instance, fixed at construction, because this$0 already works that way. The class stores the captured object in a public final field and reads it in invoke. A second public final field, noticeType, fits the same pattern. Case 0 then passes this.noticeType in place of the literal.

Existing construction must not change. At least one caller takes a ready-made ChillerActionHandler, and such handlers are built with the two-argument constructor. That constructor stays public with the same signature. It now delegates to a new three-argument constructor and passes NoticeType.ERROR. For every existing call site, invoke then sends exactly what it sends today. Take new ChillerActionHandler(0, sink) invoked with "Upload failed". Before and after, this calls sink.invoke(NoticeType.ERROR, "Upload failed") and returns Unit.INSTANCE.

The three-argument constructor does the real work. It calls super(1) first, as the old constructor did, so the lambda still reports arity 1. It then checks noticeType with Intrinsics.checkNotNullParameter, the same helper the file already uses in case 0. Without that check, a null type would only surface later inside the Function2, far from where the mistake was made.

I also considered letting the type be passed per call, but invoke has a single Object parameter and belongs to Function1. Changing what it accepts would break the id 0 contract, where the argument is the text itself. Per-instance configuration keeps the callback shape the same.

A second question is what a non-ERROR type means for ids 1 and up. Neither branch reads the field, so such a value would be accepted and then quietly do nothing. That kind of misconfiguration is hard to spot. I reject it in the three-argument constructor: when i is not 0 and noticeType is not NoticeType.ERROR, it throws an IllegalArgumentException. The message reads "A notice type other than ERROR only applies to class id 0, got id " followed by the id. ERROR stays allowed for every id, because that is what the two-argument constructor passes for ids 1 and the default branch. Forbidding it there would break those handlers. For example, new ChillerActionHandler(1, fn, NoticeType.ERROR) constructs normally and behaves like new ChillerActionHandler(1, fn). With any other NoticeType constant and id 1, construction throws, and the message ends in "got id 1".

Id 0 is a magic number, and callers that only want a notice forwarder should not need to know it. So I add a static factory, forNotices(Function2 sink, NoticeType noticeType). It checks sink with checkNotNullParameter and returns new ChillerActionHandler(0, sink, noticeType). This also makes it impossible to pair the notice type with the wrong kind of captured object through the factory. With forNotices(sink, t) for some constant t, invoke("Saved") calls sink.invoke(t, "Saved") and still returns Unit.INSTANCE.

The comments need updating so none of them turns false. The file header says id 0 forwards a text "as an ERROR notice". It should now say the type is ERROR unless another was chosen at construction. The new field gets a short javadoc saying it is only read by id 0 and is always ERROR for the other ids, which the constructor guarantees. The three-argument constructor's javadoc explains why ids other than 0 accept only ERROR. In case 0, a one-line comment notes where the type comes from. The existing javadoc on this$0 stays accurate as it is: for id 0 the object is still a Function2, and a mismatch still fails at the cast.

Nothing else in invoke changes. Case 1 still takes the low 32 bits of o1.l_2's a and passes them through the Function1. It still calls V7.b_2.f with 0 and the result's int value, and still wraps the result in o1.j_2. The default branch keeps both of its paths, including the G call and the Boolean.TRUE return when the text is unchanged. The checkNotNullParameter call on the text in case 0 also keeps its "it" name, so its failure message stays the same.

A test should pin down several things. The two-argument constructor with id 0 must still call the sink with NoticeType.ERROR, and its noticeType field must read ERROR. forNotices with a chosen type must pass that exact type and the unchanged text to the sink and return Unit.INSTANCE. The three-argument constructor with id 1 and ERROR must construct, while id 1 with any other type must throw IllegalArgumentException naming the id. A null noticeType or a null sink passed to forNotices should fail straight away at construction rather than on the first invoke.

@@ -1,6 +1,7 @@
 /*
- * Three one-argument callbacks, and the class id picks which one runs. Id 0 forwards a text as an
- * ERROR notice to a captured two-argument handler. Id 1 maps a packed value through a captured int
+ * Three one-argument callbacks, and the class id picks which one runs. Id 0 forwards a text as a
+ * notice to a captured two-argument handler, using ERROR unless another notice type was chosen at
+ * construction. Id 1 maps a packed value through a captured int
  * function and repacks the result. Any other id takes the text from a c1.b_2 and either updates or
  * creates state on a captured i0.p_2, then calls G and returns true.
  */
@@ -28,11 +29,29 @@
      * the cast.
      */
     public final Object this$0;
+    /**
+     * The notice type that id 0 passes to its handler. It is always ERROR for the other ids, which
+     * never read it.
+     */
+    public final NoticeType noticeType;
 
     public ChillerActionHandler(int i, Object obj) {
+        this(i, obj, NoticeType.ERROR);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets id 0 report with the given notice type. Other ids
+     * only accept ERROR, since they never send a notice and a different type would be ignored.
+     */
+    public ChillerActionHandler(int i, Object obj, NoticeType noticeType) {
         super(1);
+        Intrinsics.checkNotNullParameter(noticeType, "noticeType");
+        if (i != 0 && noticeType != NoticeType.ERROR) {
+            throw new IllegalArgumentException("A notice type other than ERROR only applies to class id 0, got id " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.noticeType = noticeType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +60,8 @@
             case 0:
                 String inputname = (String) obj;
                 Intrinsics.checkNotNullParameter(inputname, "it");
-                ((Function2) this.this$0).invoke(NoticeType.ERROR, inputname);
+                // Forwards the text with the notice type chosen at construction, ERROR by default.
+                ((Function2) this.this$0).invoke(this.noticeType, inputname);
                 return Unit.INSTANCE;
             case 1:
                 // Passes the low 32 bits of the packed value to the wrapped function.
@@ -108,4 +128,12 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds an id 0 handler that forwards each text to {@code sink} as a notice of the given type.
+     */
+    public static ChillerActionHandler forNotices(Function2 sink, NoticeType noticeType) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        return new ChillerActionHandler(0, sink, noticeType);
+    }
 }
